The permission-prompt activity runs its READ_PHONE_STATE check twice every time the user comes back from the system settings screen. The check is called from both onRestart and onResume, and onResume always follows onRestart. The check also looks up the message view again even though onCreate already stored it. It tests the grant flag in both branches, and it reads preferences in the same repeated way in several places. The check should run once per return to the foreground, with the same messages and closing behaviour as today, and the activity's logic should be easier to follow.

This activity has three jobs. It shows a message taken from a preference. It sends the user to the app-details settings page for the package stored under "fbapp_pack". When the user comes back, it checks READ_PHONE_STATE on API 23 and above. If the permission is granted the activity finishes. If not, the message is rewritten as "Allow " plus the "gameCurrencyName" preference plus " to make and manage phone calls to continue." The whole check sits in a private method called onback, which is called from two lifecycle callbacks.

The main awkwardness is the double call. onRestart calls onback, and onResume calls onback again. The comment in onRestart even admits it: coming back from settings runs onRestart and then onResume, so onback runs twice in a row. Returning from the settings page is exactly the path this activity exists for, so the check is duplicated on its most important path. Take the case where the user comes back without granting the permission. Today the log shows " PopAuthorizedActivity-onRestart:", then " PopAuthorizedActivity-back:1", then " PopAuthorizedActivity-onResume:", then " PopAuthorizedActivity-back:1" again, and the same text is set on the EditText twice. When the permission was granted, finish() is called twice. The end state is the same either way, but the second pass does nothing useful and makes the flow harder to reason about.

I keep the check in onResume only. onResume runs both on the first show after onCreate and on every return from the background, so it covers every case onRestart covered and more. With the change, the denied case logs " PopAuthorizedActivity-onRestart:", " PopAuthorizedActivity-onResume:" and a single " PopAuthorizedActivity-back:1", and sets the text once. In the granted case finish() is called once. I keep the onRestart override with its log line, because dropping it would change what the log shows. I rewrite its comment so it says the check now lives only in onResume.

I considered keeping the call in onRestart and dropping the one in onResume instead. That would lose the check on the very first show. Today the first show already checks and finishes at once if the permission is held, so that option would change behaviour. It is out.

The second duplication is inside the check itself. It calls findViewById for authorized_portrait_textview1 and stores the result in the field that onCreate already filled from the same id. The content view never changes after onCreate, so the lookup always returns the same EditText. I drop it and use the field. The comment that only existed to point out this lookup goes too.

The branch logic is also roundabout. The code stores the permission result in an int, turns it into a boolean, tests the negation, and then tests `else if (phoneStateIsGranted)`, which can only be true at that point. I turn this into one comparison against PackageManager.PERMISSION_GRANTED. The granted case calls finish() and the else branch does the logging and rewrites the text. I keep the whole thing inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block rather than using an early return, so the API 23 call stays visibly guarded as it is now. The comment saying nothing happens below API 23 stays true. While I am at it I rename the private method from onback to a name that says what it checks. It is private, so no other class depends on the name.

Preferences are read through `PreferenceUtil.getString(this, key)` in three places: the initial message, the "fbapp_pack" package name, and "gameCurrencyName". One of these is inside an anonymous listener, so it has to spell out `PopAuthorizedPortraitActivity.this`. A small private helper that takes the key removes that noise. The keys and the utility call stay exactly the same. The helper returns String, which is what the current call sites already rely on: Uri.fromParts takes a String for its second argument, and setText accepts it too. I name it readPreference rather than anything close to Activity's own getPreferences, to avoid confusion with the framework method.

The continue button's listener builds the settings intent inline, with its body spread over odd mixed indentation. I move the intent building into a private method and have the listener call it. The action stays ACTION_APPLICATION_DETAILS_SETTINGS and the data stays `Uri.fromParts("package", <fbapp_pack value>, null)`. startActivity is still called on the activity. The comment about the "package:" URI and about the activity staying open moves with the code and stays accurate. That comment mentions that returning from settings triggers the permission check again, and that still holds through onResume.

Some edge cases. If "fbapp_pack" is missing, the helper passes whatever the utility returns, exactly as today, so settings behaves the same. If the user presses close or back, finish() runs as before; I do not touch those paths. If the activity is finished from the check in onResume, there is no longer a second check trying to finish it again, which removes a redundant call rather than changing an outcome. On devices below API 23 nothing changes: the check still does nothing and the activity stays until closed.

Nothing outside this class needs to change. RuntimeAuthority starts the activity with an explicit intent for PopAuthorizedPortraitActivity.class, and a test compares the class name. The class name, its package, and its public and protected members stay the same. The only difference a caller or anyone reading logs would notice is that " PopAuthorizedActivity-back:1" appears once per return instead of twice.

A test for this should use a Robolectric-style activity controller. It should drive create, start, resume, pause, stop, restart, start and resume, with READ_PHONE_STATE denied. It should then assert that the message is the "Allow … to make and manage phone calls to continue." text, with the currency-name preference in the middle. A second run should grant the permission before the restart and assert that the activity is finishing after resume. A third case should grant the permission before the first resume and confirm that the activity finishes straight away, as it does now.

@@ -38,7 +38,7 @@
 		authorizedPortraitTextview1 = (EditText)findViewById(R.id.authorized_portrait_textview1);
 		// The message is read from the "authorizedPortraitTextview1" preference; the EditText only
 		// displays it, so its cursor is hidden.
-		authorizedPortraitTextview1.setText(PreferenceUtil.getString(this, "authorizedPortraitTextview1"));
+		authorizedPortraitTextview1.setText(readPreference("authorizedPortraitTextview1"));
         authorizedPortraitTextview1.setCursorVisible(false);
         authorizedPortraitClose = (ImageButton)findViewById(R.id.authorized_portrait_close);
         authorizedPortraitClose.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		        // Uri.fromParts builds the "package:" URI that the app-details settings action
-		        // expects. The activity stays open, so returning from settings triggers the
-		        // permission check again.
-		        intent.setData(Uri.fromParts ("package", PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"), null));
-				startActivity(intent);
+				openAppDetailsSettings();
 			}
 		});
 	}     
@@ -68,34 +62,40 @@
 	protected void onRestart() {
 		Log.d("SDK", " PopAuthorizedActivity-onRestart:");
 		super.onRestart();
-		// Coming back from settings runs onRestart and then onResume, so onback runs twice in a
-		// row.
-		onback();
+		// Coming back from settings runs onRestart and then onResume; the permission check
+		// runs only from onResume, so it happens once per return.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("SDK", " PopAuthorizedActivity-onResume:");
-		onback();
+		checkPhoneStatePermission();
 	}
-	private void onback() {
+	private void checkPhoneStatePermission() {
 		// Below API 23 this does nothing, so the activity stays until closed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-			 int hasReadPhoneStatePermission = this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);  
-			 boolean phoneStateIsGranted = hasReadPhoneStatePermission==PackageManager.PERMISSION_GRANTED;
-			 // This looks the view up again, though onCreate already stored the same id in this
-			 // field.
-			 authorizedPortraitTextview1 = (EditText)findViewById(R.id.authorized_portrait_textview1);
-			 if (!phoneStateIsGranted) {
-				 Log.d("SDK", " PopAuthorizedActivity-back:1");
-				 // The message is rebuilt with the "gameCurrencyName" preference while the
-				 // permission is still missing.
-				 authorizedPortraitTextview1.setText("Allow " + PreferenceUtil.getString(this, "gameCurrencyName") + " to make and manage phone calls to continue.");
-			 }else if(phoneStateIsGranted){
-				 finish();
-			 }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				finish();
+			} else {
+				Log.d("SDK", " PopAuthorizedActivity-back:1");
+				// The message is rebuilt with the "gameCurrencyName" preference while the
+				// permission is still missing.
+				authorizedPortraitTextview1.setText("Allow " + readPreference("gameCurrencyName") + " to make and manage phone calls to continue.");
+			}
 		}
-	 }
+	}
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Uri.fromParts builds the "package:" URI that the app-details settings action
+		// expects. The activity stays open, so returning from settings triggers the
+		// permission check again.
+		intent.setData(Uri.fromParts("package", readPreference("fbapp_pack"), null));
+		startActivity(intent);
+	}
+	private String readPreference(String key) {
+		return PreferenceUtil.getString(this, key);
+	}
     @Override
 	public void onBackPressed() {
 		finish();
